The job history invoice is drawn again after the driver rates the passenger, but only part of the screen follows the new response. Several optional rows can only ever be hidden, never shown again. These are free distance, phone booking charges, promo discount, the credit sign and the plain distance fare amount. Whatever an earlier draw hid stays hidden, even when the fresh invoice has a value for it. Every optional row should be shown or hidden from the response being drawn, so a reload never shows a label without its amount or drops a charge.

The invoice screen can draw its fields more than once. The first draw happens when the response to the request made in onCreate arrives. After a successful return from the rating screen, onActivityResult calls callTripInvoiceApi again, and the new response goes through setDataInFields a second time. The tax containers were already made safe for this, because setTaxDetails and setCancelTripTaxDetails clear them before adding rows. The visibility of the optional rows above them was never treated the same way.

In setDataInFields, most optional rows follow a one-way rule. The free distance row gets lnLayoutFreeDistance set to GONE when freeDistance is not above zero, but nothing sets it back to VISIBLE when it is positive. The phone booking pair is hidden when getPhoneBookingCharges() is null or not above zero, and is otherwise only given text. The promo pair is hidden when getPromoDiscount() is not above zero, and is otherwise only given text. On the first draw this works because the layout and initUI supply the visible state. On a second draw the earlier state wins. If an earlier response hid a row, a later response that has a value writes the text into a view nobody can see.

The distance fare tiers have the same flaw in a sharper form. When getKmToIncreaseFare() is positive, both txtDistanceFare and txtdistanceFareValue are set to GONE and the six tier views are shown. In the else branch, the six tier views are hidden and txtDistanceFare is made VISIBLE again, but txtdistanceFareValue is not. So going from a tiered response to a flat one brings back the "distance fare" label with no amount beside it. The comment in that branch also speaks of "all four tier views" while the code hides six.

The credit sign is the last case. When creditsValue is zero, txtMinusSymbol becomes INVISIBLE. For a positive or negative value the code sets the text to "-" or "+" but never restores visibility. A draw with zero credits followed by a draw with 3 credits therefore shows the amount as "3.00" with no sign. The amount is then indistinguishable from a charge being added.

Here are concrete values. Say the first response has a promo discount of 0 and the second has 2.5. Today the first draw hides txtPromoCode and txtPromoCodeValue. The second draw writes the currency name followed by "2.50" into txtPromoCodeValue, but both views stay GONE and the passenger's discount disappears from the invoice. With the change, the second draw shows both views with that text. Now say the first response has a free distance of 0 metres and the second has 1500. Today the row stays GONE with "1.5 km" (through the shared formatter) written into a hidden view. With the change, the row is visible.

I want one rule: a row that depends on the response is decided by the response, in both directions, every time. The direct way to say that is a small private helper that takes a boolean and any number of views. It sets them all to VISIBLE or all to GONE. Each optional row then calls it once with its own condition, and a row's label and value always move together. The views are passed as View varargs, and View is already imported, so nothing new is needed.

The code suggests another approach: reset every optional view to VISIBLE at the top of setDataInFields and then hide what is not needed. I am not taking it. Some views in this method, such as the cancellation section, lnLayoutTripFareStats and rltLayoutCompleteFareBreakdown, are only ever switched in one direction on purpose. Their starting state comes from the layout, and a blanket reset would have to guess that state. Deciding each row next to the condition that governs it keeps the rule beside the data it depends on and touches nothing else.

For the credit sign, the helper does not fit exactly. Zero credits deliberately makes txtMinusSymbol INVISIBLE rather than GONE, so it keeps its space next to the amount. I keep that and simply set it VISIBLE in the two nonzero branches. The texts stay as they are: "-" for a positive value, and "+" with the negated amount for a negative one.

I am leaving some cases alone on purpose. The waiting time fare keeps its current rule: a null value leaves the view untouched, which the existing comment describes as intended. The used credits row in the cancellation block is made visible only in its nonzero branches. Its zero case takes its first-draw state from the layout, and tripStatus comes from the intent and does not change between draws, so I do not impose a state on it. The catch block around the distance parsing also stays as it is. When parsing fails, the free distance row is left however it was, just as the comment says.

The outstation switch, the cash status block and the tier texts already set both directions or overwrite their text every time, so they need no change. The class header comment explains the redraw and why the tax containers are cleared. I will extend it to say that optional rows are now decided from each new response as well. I will also correct the "four tier views" comment, which was already wrong.

Callers only start this activity through goToActivity with a bundle. Nothing about the extras or the rating intent changes, so they are unaffected. On a first draw the result is the same as today. Every row made visible now was visible from the layout or from initUI on that path anyway: promo and phone booking start VISIBLE there, and the distance fare value and free distance row are not touched before this method. The difference appears only on a redraw whose data differs from the previous draw.

A test should feed two invoice responses through the result delegate, one after the other. The first should have zero promo discount, zero phone charges, zero free distance, zero credits and a positive km threshold. The second should have positive values for all of these and no threshold. After the second draw the test should check that the promo pair, the phone booking pair and lnLayoutFreeDistance are VISIBLE. It should check that txtDistanceFare and txtdistanceFareValue are both VISIBLE while the six tier views are GONE, and that txtMinusSymbol is VISIBLE with "-". The reverse order should hide each of those rows again and leave the sign INVISIBLE, so the rule is proven in both directions.

@@ -6,7 +6,8 @@
  * to show by service type, tiered distance pricing, promo, credits, payment method and
  * cancellation status. The rating button sends the loaded model as JSON to the rating screen. A
  * successful return from that screen fetches the invoice again and redraws the fields, which is
- * why the tax containers are cleared before rows are added.
+ * why the tax containers are cleared before rows are added and why every optional row is shown or
+ * hidden from the response being drawn instead of keeping the state an earlier draw left behind.
  */
 package com.melvolor.driver;
 
@@ -390,12 +391,12 @@
 
             double freeDistance = CommonUtils.metersToKilometers(Double.parseDouble(tripInvoiceModel.getFreeDistance()));
             freeDistance = Double.parseDouble(decimalFormat.format(freeDistance));
-            // A free distance of zero or less hides the whole free distance row.
+            // A free distance of zero or less hides the whole free distance row, and a positive
+            // one shows it again, so a redraw never keeps the row state of an earlier response.
+            setRowVisibility(freeDistance > 0, lnLayoutFreeDistance);
             if(freeDistance > 0){
 				txtFreeDistanceValue.setText(formatter.format(freeDistance)
 						+ " " + getString(R.string.unit_km));
-            } else {
-                lnLayoutFreeDistance.setVisibility(View.GONE);
             }
         }catch (Exception e){}
         double initialFare = tripInvoiceModel.getInitialFare();
@@ -425,27 +426,20 @@
             txtDistanceFareAfterKmValue.setText(activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(tripInvoiceModel.getDistanceFareAfterSpecificKm()));
             txtDistanceFareBeforeKmValue.setText(activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(tripInvoiceModel.getDistanceFareBeforeSpecificKm()));
 
-            txtDistanceFare.setVisibility(View.GONE);
-            txtdistanceFareValue.setVisibility(View.GONE);
-            txtDistanceFareAfterKmTitle.setVisibility(View.VISIBLE);
-            txtDistanceFareAfterKm.setVisibility(View.VISIBLE);
-            txtDistanceFareBeforeKmTitle.setVisibility(View.VISIBLE);
-            txtDistanceFareBeforeKm.setVisibility(View.VISIBLE);
-            txtDistanceFareBeforeKmValue.setVisibility(View.VISIBLE);
-            txtDistanceFareAfterKmValue.setVisibility(View.VISIBLE);
+            setRowVisibility(false, txtDistanceFare, txtdistanceFareValue);
+            setRowVisibility(true, txtDistanceFareAfterKmTitle, txtDistanceFareAfterKm,
+                    txtDistanceFareBeforeKmTitle, txtDistanceFareBeforeKm,
+                    txtDistanceFareBeforeKmValue, txtDistanceFareAfterKmValue);
         } else {
-            // Without a threshold, the single distance fare row is shown and all four tier views
-            // are hidden.
+            // Without a threshold, the single distance fare row, label and value together, is
+            // shown and all six tier views are hidden.
             txtdistanceFareValue.setText(activity.getResources().
 					getString(R.string.currency_name)
                     + " " + decimalFormat.format(tripInvoiceModel.getDistanceFare()));
-            txtDistanceFareAfterKmTitle.setVisibility(View.GONE);
-            txtDistanceFareAfterKm.setVisibility(View.GONE);
-            txtDistanceFareBeforeKmTitle.setVisibility(View.GONE);
-            txtDistanceFareBeforeKm.setVisibility(View.GONE);
-            txtDistanceFareBeforeKmValue.setVisibility(View.GONE);
-            txtDistanceFareAfterKmValue.setVisibility(View.GONE);
-            txtDistanceFare.setVisibility(View.VISIBLE);
+            setRowVisibility(false, txtDistanceFareAfterKmTitle, txtDistanceFareAfterKm,
+                    txtDistanceFareBeforeKmTitle, txtDistanceFareBeforeKm,
+                    txtDistanceFareBeforeKmValue, txtDistanceFareAfterKmValue);
+            setRowVisibility(true, txtDistanceFare, txtdistanceFareValue);
         }
 
         txttimeFareValue.setText(activity.getResources().
@@ -458,25 +452,25 @@
 					getString(R.string.currency_name)
                     + " " + decimalFormat.format(tripInvoiceModel.getArrivedWaitingTimeFare()));
         }
-        // Both a null and a zero charge hide the label and the value together.
-        if (tripInvoiceModel.getPhoneBookingCharges() != null && tripInvoiceModel.getPhoneBookingCharges() > 0) {
+        // Both a null and a zero charge hide the label and the value together, and a positive
+        // charge shows them again.
+        boolean hasPhoneBookingCharges = tripInvoiceModel.getPhoneBookingCharges() != null
+                && tripInvoiceModel.getPhoneBookingCharges() > 0;
+        setRowVisibility(hasPhoneBookingCharges, txtPhoneBookingCharges, txtPhoneBookingChargesValue);
+        if (hasPhoneBookingCharges) {
             txtPhoneBookingChargesValue.setText(activity.getResources().
 					getString(R.string.currency_name) + " "
                     + decimalFormat.format(tripInvoiceModel
 					.getPhoneBookingCharges()));
-        } else {
-            txtPhoneBookingChargesValue.setVisibility(View.GONE);
-            txtPhoneBookingCharges.setVisibility(View.GONE);
         }
 
         // The promo row is shown only for a positive discount and hidden otherwise.
-        if(tripInvoiceModel.getPromoDiscount() > 0){
+        boolean hasPromoDiscount = tripInvoiceModel.getPromoDiscount() > 0;
+        setRowVisibility(hasPromoDiscount, txtPromoCode, txtPromoCodeValue);
+        if(hasPromoDiscount){
             txtPromoCodeValue.setText(activity.getResources().
 					getString(R.string.currency_name)
                     + " " + decimalFormat.format(tripInvoiceModel.getPromoDiscount()));
-        }else{
-            txtPromoCodeValue.setVisibility(View.GONE);
-            txtPromoCode.setVisibility(View.GONE);
         }
         /*
          * If credits used, then set minus symbol, otherwise plus symbol & text value of credit usage.
@@ -486,12 +480,15 @@
 				+ " " + decimalFormat.format(creditsValue));
 		// The sign is drawn in a separate view. A positive credit shows "-" with the amount. A
 		// negative credit shows "+" with the amount negated, so -3 reads "+" and "3.00". Zero
-		// hides the sign and leaves "0.00".
+		// hides the sign and leaves "0.00". A nonzero credit makes the sign visible again, so a
+		// redraw after a zero credit still shows it.
 		if (creditsValue > 0) {
 			txtMinusSymbol.setText("-");
+			txtMinusSymbol.setVisibility(View.VISIBLE);
 		} else {
 			txtMinusSymbol.setText("+");
 			if (creditsValue != 0) {
+				txtMinusSymbol.setVisibility(View.VISIBLE);
 				txtCreditsValue.setText(activity.getResources().
 						getString(R.string.currency_name)
 						+ " " + decimalFormat.format(-1*creditsValue));
@@ -629,6 +626,21 @@
     }
 
     /**
+     * This method is used to show or hide all views of one invoice row together. Optional rows
+     * call it with their own condition on every draw, so a reload decides each row from the new
+     * response in both directions.
+     *
+     * @param visible true makes every view VISIBLE, false makes every view GONE
+     * @param views the label and value views that form the row
+     */
+    private void setRowVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * This method is used to load passenger image using picasso
      * @param pPhotoUrl relative path of the passenger photo on the server
      */
